When a schedule request fails, the listener gets only a number. That number is 0 when the server answers without a body, when the network drops, when the request is canceled and when the answer cannot be read. A screen therefore cannot decide whether to retry, show an offline message or stay quiet. Let code that creates a syncer optionally learn why each request failed, HTTP errors included, along with the underlying exception if there is one. It should learn this before the usual error callback. Existing listeners, constructor calls and error codes must keep working unchanged.

Every failure in this class ends in one call, onError, with an int, the date and the ids. For an HTTP failure the int is the response code, which is useful. For an answer without a body it is the literal 0, and for everything that reaches onFailure it is also the literal 0. The comment there admits that the listener cannot tell a network failure apart from an empty body.

The loss is larger than that comment suggests. Retrofit calls onFailure for more than a dropped connection: a canceled call lands there, and so does a response that the converter cannot turn into a ScheduleContainer. The Throwable t and the call that arrive with it are the only evidence of which one happened, and the present method never looks at either. Once onError(0, ...) runs, the cause is gone for good.

These cases call for different behaviour. A lost connection is worth retrying, and a canceled request usually deserves silence because somebody asked for it. A body that cannot be converted will probably fail the same way next time, and an answer with no data may simply mean there is nothing for that date. A single 0 forces the receiving side to treat all four alike.

The most direct remedy is to hand out distinct codes, say negative numbers, in place of 0. I reject it because onError is an established contract, and a listener may well compare the code with 0 today. Changing that value would silently alter what existing code does. The number therefore stays exactly as it is on every path, and the reason travels through a separate channel.

Adding another method to FetchListener is the next idea, and it also fails. OnNowLoader and ScheduleFetcher both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that but depends on the language level of the Android build, which I would have to check. A second, optional interface, FailureListener, has neither problem.

It comes in through a four-argument constructor. The three-argument one stays and delegates with null, so ScheduleFetcher, which builds its syncer from a context, a callback and a client, keeps getting what it gets now. If the reason is to reach a screen that goes through ScheduleFetcher, that class probably needs to accept and pass on the extra listener later. That is a separate step, and nothing here depends on it.

For the reason itself I prefer an enum to passing only the Throwable. Two of the failures have no exception at all, namely the HTTP status and the missing body, so a bare Throwable would be null for both and the ambiguity would return in another form. FailureReason has HTTP_STATUS, NO_DATA, CANCELED, NETWORK and UNEXPECTED. The cause goes along as well, null for the first two, for anyone who needs the detail.

Order matters when classifying in onFailure. A canceled call typically surfaces as an IOException, the same type a broken connection produces, so call.isCanceled() has to be asked before the type of t. After that, an IOException counts as NETWORK and anything else as UNEXPECTED. This is not perfect: some converters may signal malformed content with an IOException, and that would be labelled NETWORK. I accept this, because the cause is handed over too and the alternative is matching on converter classes that this code has no reason to know.

Take a request for "2018-03-01" with ids "101" and "102". If the server replies 204, Retrofit reports success with a null body, and today the listener gets onError(0, "2018-03-01", [101, 102]). If instead the read times out with a SocketTimeoutException, the listener gets precisely the same call. With the new code, a FailureListener first hears NO_DATA with error 0 and a null cause in the one case, and NETWORK with error 0 and the timeout exception in the other. The onError call that follows is identical to today's in both. A 503 yields HTTP_STATUS with error 503, then onError(503, ...).

All three failure sites go through one private method, reportError, so the two listeners can never be given different codes and no path can forget one of them. It tells the FailureListener first. That way a receiver that implements both interfaces already knows the reason when onError arrives and can choose its message there, rather than showing something generic and correcting it a moment later. The consequence is that an exception thrown by the FailureListener keeps onError from running, which is the usual bargain with synchronous callbacks.

One detail needs care: both listeners receive the ids. If they shared a single list, a FailureListener that cleared or filtered it would change what onError reports, and an opt-in extra would then disturb the established callback. So the FailureListener gets its own ArrayList copy, while onError still receives serviceIds itself. The comment in onFailure also has to change, since it would no longer be the whole truth, and the description at the top of the file should mention the optional listener.

Tests should build the callback with both listeners and pin the reason, code and cause for each path: an unsuccessful response, a successful one with a null body, an IOException, a RuntimeException, and an IOException on a call whose isCanceled() returns true. The last one guards the order of the checks. One test should confirm that the reason arrives before onError, and another that clearing the ids in the FailureListener leaves those in onError intact. Finally, a syncer built with three arguments should still deliver onError with 0 or the status code, and a successful response with a body should never reach the FailureListener.

@@ -3,7 +3,8 @@
  * content provider's schedule table in one bulk insert. ScheduleFetcher builds and enqueues a
  * ScheduleCallback for each request. The callback is an inner class, so it uses this syncer's
  * context and listener, and it reports the request's date and ids to the FetchListener as a
- * success or an error code.
+ * success or an error code. A FailureListener, when one is given, also hears why a request
+ * failed.
  */
 package com.welravel.uma.app.tvguide.adapter;
 
@@ -16,6 +17,7 @@
 import com.welravel.uma.ethan.api.schedule.ScheduleContainer;
 import com.welravel.uma.ethan.api.schedule.ScheduleItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private Context context;
     private ScheduleSyncer.FetchListener listener;
     /**
+     * Null when nobody asked for the reason behind an error.
+     */
+    private ScheduleSyncer.FailureListener failureListener;
+    /**
      * Package-private so that ScheduleFetcher can call the client directly when it enqueues a
      * request.
      */
@@ -37,6 +43,18 @@
     public ScheduleSyncer(Context context,
                           ScheduleSyncer.FetchListener listener,
                           CloudASClient cloudASClient) {
+        this(context, listener, cloudASClient, null);
+    }
+
+    /**
+     * @param failureListener told the reason for each failed request just before the
+     *                        FetchListener gets its error code, or null if nobody needs it
+     */
+    public ScheduleSyncer(Context context,
+                          ScheduleSyncer.FetchListener listener,
+                          CloudASClient cloudASClient,
+                          ScheduleSyncer.FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.context = context;
         this.listener = listener;
         client = cloudASClient;
@@ -46,6 +64,35 @@
 
         void onSuccess(String date, List<String> requested);
         void onError(int error, String date, List<String> success);
+    }
+
+    /**
+     * Why a request ended in {@link FetchListener#onError}.
+     */
+    public enum FailureReason {
+        /** The server answered with an unsuccessful status code. */
+        HTTP_STATUS,
+        /** The server answered successfully but without a body. */
+        NO_DATA,
+        /** The call was canceled. */
+        CANCELED,
+        /** The exchange with the server broke off or never started. */
+        NETWORK,
+        /** Anything else, such as a response that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional companion to FetchListener that also hears why a request failed.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param error the same code that is passed to {@link FetchListener#onError}
+         * @param cause what was thrown, or null for HTTP_STATUS and NO_DATA
+         */
+        void onFailure(FailureReason reason, int error, String date, List<String> requested,
+                       Throwable cause);
     }
 
     final class ScheduleCallback implements Callback<ScheduleContainer> {
@@ -103,7 +150,7 @@
                     }
                 } else {
                     // No data was received.
-                    listener.onError(0, this.date, serviceIds);
+                    reportError(FailureReason.NO_DATA, 0, null);
                     return;
                 }
 
@@ -111,16 +158,37 @@
 
             } else {
                 // An HTTP failure passes the response status code on as the error.
-                listener.onError(response.code(), this.date, serviceIds);
+                reportError(FailureReason.HTTP_STATUS, response.code(), null);
             }
 
         }
 
         @Override
         public final void onFailure(Call<ScheduleContainer> call, Throwable t) {
-            // A network failure also reports 0, so the listener cannot tell it apart from an empty
-            // body.
-            listener.onError(0, this.date, serviceIds);
+            // The error code is 0 here as it is for an empty body, so only the FailureListener can
+            // tell these cases apart.
+            final FailureReason reason;
+            if (call.isCanceled()) {
+                // Asked first because a canceled call usually ends in an IOException as well.
+                reason = FailureReason.CANCELED;
+            } else if (t instanceof IOException) {
+                reason = FailureReason.NETWORK;
+            } else {
+                reason = FailureReason.UNEXPECTED;
+            }
+            reportError(reason, 0, t);
+        }
+
+        /**
+         * Tells the FailureListener first, so that the reason is known by the time onError runs.
+         */
+        private void reportError(FailureReason reason, int error, Throwable cause) {
+            if (failureListener != null) {
+                // Given its own copy so that changing it cannot alter the ids passed to onError.
+                failureListener.onFailure(reason, error, this.date,
+                        new ArrayList<>(serviceIds), cause);
+            }
+            listener.onError(error, this.date, serviceIds);
         }
     }
 }
